The Turk card screen always opens on its first page, and the tab strip follows. Someone who works mainly with the second card type has to switch tabs on every visit, and a caller that knows which page it needs cannot ask for it.

Open the screen on the page the user last switched to, and on the first page if there is none. A caller may request a page in the launch bundle, under the key returned by `getKeyInitialPage()`; that request wins but must not replace the remembered choice. An index without a page is ignored. Recreating the activity must keep the current page.

The screen has two pages, built with 0 and 1, and it keeps the pager and the tab strip in step in both directions. `onTabSelect` calls `setCurrentItem` on the pager, and `onPageSelected` calls `setCurrentTab` on the strip. Both are reactions to something the user does. Nothing chooses a page when the screen is set up, so a fresh launch shows index 0, which is the default of both widgets.

That default is fine for a first visit, but it ignores two things the app could know. The first is the page this user switched to last time: `onPageSelected` receives that position and only passes it to the tab strip, so it is lost when the screen closes. The second is the caller's intention. The companion object publishes one bundle key, through `getKeyCardInfo()`, and that key describes the card and not the page.

I therefore need an order of precedence for the opening page. After a recreation, the page that was on screen must win, because the user is in the middle of a visit. On a fresh launch, an explicit request from the caller comes next, since the caller knows why it opens the screen. The remembered page follows, and index 0 is the last resort. I put these sources into one list in `resolveInitialPage` and take the first one that lies in `fragments.indices`, so the order can be read in one place.

Checking against `fragments.indices` also settles the invalid values. `NO_PAGE` is -1, which is never a valid index, so a source that has nothing to offer is skipped by the same check that rejects a bad request. With two fragments in the list, a requested index of 5 is passed over and the remembered page is used instead. I prefer that to clamping, because clamping would turn a caller's mistake into a deliberate-looking choice of the last page.

The remembered page should reflect what the user chose, not what a caller asked for. If a caller opens page 0 for a special reason, the next ordinary launch should still go to the page the user prefers. This is why `showInitialPage` runs before `addOnPageChangeListener`: the opening `setCurrentItem` happens while our listener is not attached, so it never reaches `rememberPage`. The cost is that the listener does not move the strip for this first selection either, so `showInitialPage` calls `setCurrentTab` itself.

After that, recording in `onPageSelected` is enough for both ways of switching. A swipe arrives there directly, and a tap on a tab arrives there because `onTabSelect` moves the pager. Recording in `onTabSelect` as well would write the same value twice, and recording only there would miss swipes. I also considered writing the value when the activity finishes, but a process that is killed would then lose it. `apply()` on a change of page is cheap, since a person does not change pages often.

Recreation needs its own handling. The pager and the strip probably restore their own positions from view state, but that happens after the setup code has run, so the setup would first select the caller's page and then be overruled. With the listener attached by then, that correction would also be recorded as a user choice. Saving `selectedPage` in `onSaveInstanceState` and giving it first place avoids this, because the setup already selects the page that the view state holds.

`initContentView` receives `savedInstanceState`, so I read the saved index there. The base class probably calls it before `initData`, since the binding that the setup code uses cannot exist until the layout id is known. On a first creation the bundle is null and `selectedPage` stays at `NO_PAGE`, which lets the other sources decide. Overriding `onCreate` only to capture the same bundle would add a second entry point for no gain.

Suppose the user swiped to the second page on an earlier visit and now opens the screen without a page request. Under the present lines that swipe calls `setCurrentTab(1)` and leaves no other trace, so the new visit starts at 0. Under the new lines the swipe also stores 1, the candidates on the next launch are -1, -1 and 1, and both widgets open on 1. If the caller requests 0 in the same situation, the candidates are -1, 0 and 1, so the screen opens on 0 while the stored value remains 1.

Existing callers keep compiling, because `getKeyCardInfo()` and the `card_info` value are unchanged and the new key has its own getter beside it. `PersonExtensionFragment` opens this activity without any bundle, and `getIntExtra` simply returns its default in that case. `EnterpriseExtensionFragment` passes only the card, so it makes no page request either. What both will notice is the intended difference: the screen may open on the second page once the user has switched to it.

The page extra travels with the other extras, so it also lands in the arguments of both fragments. `TurkCardFragment` reads its card by the card key, and an additional integer under a different key should not disturb it. The preference belongs to the installation and not to an account, so two people who share a device share the remembered page. For a tab position I find that acceptable, and tying it to the login would add a dependency that this need does not justify.

A test should pin down the precedence first: no stored value and no request gives 0, a stored 1 gives 1, and a request for 0 beats a stored 1 without overwriting it. A request for 5 with a stored 1 should open page 1. A further case should launch with a request for 1, switch to 0, recreate the activity, and expect 0 on both the pager and the strip. Checking both widgets matters, because the opening selection sets each of them separately.

@@ -3,6 +3,9 @@
  * strip whose labels come from viewModel.cardTypes. Both fragments receive the launch intent's
  * extras as their arguments, so the bundle given to startActivity reaches each page. Activity
  * results are forwarded to UMShareAPI so that share callbacks reach the Umeng SDK.
+ *
+ * The screen opens on the page requested in the launch bundle, otherwise on the page the user last
+ * switched to, otherwise on the first page. A recreated activity stays on the page it was showing.
  */
 package com.ixtevo.app.ui.extension.activity
 
@@ -28,6 +31,9 @@
 
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    // Index of the page on screen, or NO_PAGE until the opening page has been chosen.
+    private var selectedPage: Int = NO_PAGE
+
     fun initClick() {
         binding.icon.setOnClickListener {
             finish()
@@ -46,12 +52,45 @@
                 binding.viewPager.setCurrentItem(position)
             }
         })
+        // The opening page is shown before the listener below is attached, so that only pages the
+        // user switches to are remembered.
+        showInitialPage()
         binding.viewPager.addOnPageChangeListener(object : OnPageSelected {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.setCurrentTab(position)
+                selectedPage = position
+                rememberPage(position)
             }
         })
     }
+
+    /**
+     * Moves both the pager and the tab strip to the opening page.
+     */
+    private fun showInitialPage() {
+        selectedPage = resolveInitialPage()
+        binding.viewPager.setCurrentItem(selectedPage)
+        binding.tabLayout.setCurrentTab(selectedPage)
+    }
+
+    /**
+     * Returns the first usable index among the page restored after a recreation, the page requested
+     * by the caller and the page the user last switched to. Indexes without a page are skipped.
+     */
+    private fun resolveInitialPage(): Int {
+        val candidates = listOf(
+            selectedPage,
+            intent.getIntExtra(KEY_INITIAL_PAGE, NO_PAGE),
+            pagePreferences().getInt(KEY_LAST_PAGE, NO_PAGE)
+        )
+        return candidates.firstOrNull { it in fragments.indices } ?: FIRST_PAGE
+    }
+
+    private fun rememberPage(position: Int) {
+        pagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply()
+    }
+
+    private fun pagePreferences() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Returns the permission flag from LoginInfoManager and shows a toast only when it is false.
@@ -70,6 +109,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Null on a first launch, in which case the opening page is still to be chosen.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
         return R.layout.activity_turk_card
     }
 
@@ -99,9 +140,27 @@
 
     companion object {
         private const val KEY_CARD_INFO = "card_info"
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        // Key in the saved instance state.
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        // Preferences file and key for the page the user last switched to.
+        private const val PREFERENCES_NAME = "turk_card"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
 
         fun getKeyCardInfo(): String {
             return KEY_CARD_INFO
+        }
+
+        /**
+         * Key of the optional Int in the launch bundle that holds the index of the page to open.
+         */
+        fun getKeyInitialPage(): String {
+            return KEY_INITIAL_PAGE
         }
 
         @JvmStatic
@@ -112,6 +171,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //重要：使用友盟分享
